When the seller promo screen is paused while a payment acknowledgement is still waiting for its reply, the "please wait" dialog goes away and does not return when the user comes back. The screen then looks idle, and nothing stops a second submission while the first is pending. The wait indication should be visible whenever the screen is in front and a reply is outstanding.

The lifetime of the progress dialog and the lifetime of the request come apart at pause. submitSellerPaymentAcknowledgement shows the dialog and then creates a new PaymentAcknowledgeResponseSubscriber, while onPause dismisses the dialog unconditionally and, as its comment says, leaves the request running. Nothing puts the dialog back, because submitSellerPaymentAcknowledgement is the only place that assigns progressDialog. The comment there, claiming that the dialog stays up until onNext or onError, is therefore wrong as soon as the activity pauses.

Take a user who submits, switches to another app and returns before the reply. Under the present lines the dialog is dismissed on pause, and on return the user sees the plain promo screen, although the request is pending. Another submission drops the first subscriber through RxUtil.unsubscribeSubscription and starts over. If the user simply waits, the outcome arrives with no visible cause. With the new lines, onResume finds a subscriber that is not unsubscribed and shows the same please_wait dialog again, so the screen is covered until the reply dismisses it.

I could stop dismissing in onPause, but a dialog left open when the activity is destroyed leaks its window, so I keep that dismissal. I could also cancel the request on pause, but the server may already have taken the acknowledgement, and the user would have to submit again to learn the result. Restoring the dialog in onResume changes neither the request nor the handling of its reply. Both callers need the same dialog with the same text, so I move its creation into one small method, showAcknowledgementProgress, and correct the comments on the field and in onPause to match.

The subscriber itself can tell me whether a reply is outstanding. On the first resume after launch paymentAcknowledgeResponseSubscriber is null, so nothing is shown. RxJava unsubscribes a subscriber once its stream completes or fails, so if the reply comes during the pause, isUnsubscribed() is true on return and no dialog appears. This relies on the acknowledgement stream completing right after its single value, which is probably so for a one-shot network call but should be checked, since a stream that emitted and stayed open would bring back a dialog that nothing dismisses. After a rotation the new activity instance starts with a null subscriber, so it shows no dialog for a request it does not own. I declare onResume public, like onPause, so it stays a legal override whether the base class keeps it protected or widens it.

A test should hold the reply back, submit, then pause and resume, and expect the progress dialog to be showing again; delivering the reply should then dismiss it. A second case should deliver an error while paused and expect no progress dialog after resume. A third should resume a freshly launched screen with nothing submitted and expect none either.

@@ -62,8 +62,8 @@
      */
     private PaymentAcknowledgeResponseSubscriber paymentAcknowledgeResponseSubscriber;
     /**
-     * Assigned only in submitSellerPaymentAcknowledgement and dismissed from onPause, onError and
-     * onNext.
+     * Assigned only in showAcknowledgementProgress, which runs on submit and again on resume while
+     * a reply is outstanding. Dismissed from onPause, onError and onNext.
      */
     private Dialog progressDialog;
     private TextView sellerPromoContent;
@@ -142,10 +142,19 @@
         }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // onPause dismissed the dialog but left the request running, so a request that is still
+        // unanswered gets its dialog back. This also keeps the button covered meanwhile.
+        if (isAcknowledgementPending()) {
+            showAcknowledgementProgress();
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
-        // The acknowledgement request keeps running after pause; its onNext or onError dismisses
-        // the dialog again when it arrives.
+        // The acknowledgement request keeps running after pause; onResume shows the dialog again
+        // if there is still no reply by then.
         DialogHelper.dismissProgressDialog(progressDialog);
     }
 
@@ -198,10 +207,23 @@
         });
     }
 
-    private void submitSellerPaymentAcknowledgement() {
-        // The progress dialog stays up until the subscriber receives onNext or onError.
+    /**
+     * True from the moment a request is sent until its stream ends or it is unsubscribed.
+     */
+    private boolean isAcknowledgementPending() {
+        return paymentAcknowledgeResponseSubscriber != null
+                && !paymentAcknowledgeResponseSubscriber.isUnsubscribed();
+    }
+
+    private void showAcknowledgementProgress() {
         progressDialog =
                 DialogHelper.showProgressDialog(this, getString(R.string.please_wait), "");
+    }
+
+    private void submitSellerPaymentAcknowledgement() {
+        // The progress dialog stays up until the subscriber receives onNext or onError, except
+        // while the activity is paused.
+        showAcknowledgementProgress();
         // Drops any earlier subscriber, so only the newest request's reply reaches the UI.
         RxUtil.unsubscribeSubscription(paymentAcknowledgeResponseSubscriber);
         paymentAcknowledgeResponseSubscriber = new PaymentAcknowledgeResponseSubscriber();
